The on-wheat follow row copes badly with incomplete input. A message without its talk payload makes the bind fail with a null pointer, and a null message leaves a recycled row showing the previous follow sentence, with its names still tappable. Name links are also placed purely by length, so pieces that do not match the sentence either link the wrong words or throw. Incomplete messages should leave no row visible, a name that cannot be placed should stay plain text while the sentence still appears, and each case should leave a useful warning in the log. Well-formed messages must look and behave as today.

This holder has two weak spots, and both come from trusting its input. bindOnWheat hands the message to super, returns at once if the message is null, and otherwise stores messageId and fetches talkBean with no check on it. setClickableSpans turns the lengths of its string pieces into span offsets and never looks at whether those pieces are really at those offsets.

The payload is the more serious case. The rest of the bind takes the target's id, name and value from talkBean, so a message whose getData() returns null ends in a NullPointerException. That happens during a list bind, so one bad message probably takes the whole room screen down rather than just its own row. RoomTalkView registers this factory for type 13, so every message of that type comes through here.

The null message case is quieter but still wrong. The early return touches nothing on the view. Suppose a holder last showed Ann following Bob and is then bound to null: today it keeps that sentence on screen, with both names still tappable, in a position that has nothing to do with either of them. A silent return is only safe for a fresh holder, and these are recycled.

For both cases I want the outcome that the payload value 0 already has, which is contentView set to GONE. The row is a single sentence about two people, and without a payload there is no second person to name, so a placeholder text would be noise. I considered throwing an exception with a clearer message, but that still fails the bind over one message the user can do nothing about. Hiding the row and writing a warning keeps the fault discoverable and the list usable.

I leave the order at the top of the bind alone. The base setMessage still runs first, and messageId is still stored before the payload is examined, which also lets the warning carry the id. toUserId keeps whatever it held before when the payload is missing. That is harmless for taps, because a hidden view receives none, and the next complete message overwrites it. Such a message with a non-zero value also makes the row visible again, so hiding it here cannot stick.

The span side needs a different remedy, because there the sentence itself is fine and only a link is in doubt. Take the sentence "Ann follows Bob now", which has 19 characters, and a target piece " Bob " of 5. With "Ann follows" as the middle piece the offset is 11 and the span covers 11 to 16, which is right. With a trailing space on the middle piece the offset becomes 12, and today the span covers 12 to 17, the text "Bob n". With a middle piece of 16 characters the end would be 21, past the sentence, and setSpan throws IndexOutOfBoundsException before setText is ever reached.

Under the new behaviour the first of those three still links 11 to 16. The other two put no link on the target, write a warning with the offset and the lengths, and show the whole sentence as plain text at that spot. Searching for the name with indexOf looks tempting, but it is worse: if both people share a name, or the name also occurs in the middle text, the search finds the wrong occurrence and a tap opens the wrong card. The offsets are the right idea; they only need confirming.

String.startsWith with an offset confirms exactly that. It returns false both when the characters differ and when the piece would run past the end, so one condition covers the misplaced link and the exception. The two names are checked independently, so a bad target piece does not cost the sender's link. I deliberately do not compare the middle text itself, since only its length matters for where the target begins. Both names go through one small method, which keeps the check and the warning in a single place.

The warnings go through the platform's Log class. For spans I log numbers only and leave the sentence and the names out, because they are people's display names and the lengths are enough to see which piece is off. The signature of setClickableSpans stays as it is, and matching pieces get the same ranges and the same flag as now. A null piece still fails as before; I see no sensible sentence to build from one, so I am not widening the method's contract to accept it.

Tests should pin down four things: a null message on a previously filled holder leaves contentView GONE; a message with a null payload does the same without throwing; matching pieces produce two spans at the present offsets; and the 12 and 16 offsets from my example set the full text with only the sender's span. A follow-up bind with a complete message should also show the row again, since recycling is where a hidden state would do damage.

@@ -2,9 +2,11 @@
  * Builds the chat row for the on-wheat follow message. The sentence is the sender's name, the
  * on_wheat_only_friend string, the target's name and the on_wheat_only_friend_text string, and
  * both names are clickable. bindOnWheat stores the two ids on the holder and hides the row when
- * the payload value is 0. Otherwise it passes the assembled sentence and its prefix pieces to
- * setClickableSpans, which derives span offsets from the lengths of those pieces. The click
- * handlers read messageId and toUserId from the holder when tapped.
+ * the payload value is 0. A missing message or payload hides the row too and logs a warning.
+ * Otherwise it passes the assembled sentence and its prefix pieces to setClickableSpans, which
+ * derives span offsets from the lengths of those pieces and leaves a name as plain text when it
+ * is not found at its offset. The click handlers read messageId and toUserId from the holder
+ * when tapped.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class OnWheatFollowFactory extends TalkBaseFactory {
+
+    private static final String TAG = "OnWheatFollow";
 
 
     @Override
@@ -90,11 +95,19 @@
             // given.
             super.setMessage(data);
             if (data == null) {
+                hideIncompleteRow("message is null");
                 AppMethodBeat.o(91517);
                 return;
             }
             messageId = data.getId();
             TalkBean talkBean = data.getData();
+            // The target's id, name and value all come from the payload, so there is no sentence
+            // to show without it.
+            if (talkBean == null) {
+                hideIncompleteRow("message has no talk payload, id=" + messageId);
+                AppMethodBeat.o(91517);
+                return;
+            }
 
             String sendNickName = ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, data.getName());
             // The target name is padded with one space on each side; the spaces belong to
@@ -122,10 +135,33 @@
         }
 
         /**
+         * Hides the row so that a recycled holder does not keep showing the previous sentence. The
+         * next complete message with a non-zero value makes it visible again.
+         */
+        private void hideIncompleteRow(String reason) {
+            Log.w(TAG, "follow row hidden: " + reason);
+            contentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Attaches the span only if piece really stands at start. A link on other words would
+         * mislead, and a range past the end would make setSpan throw, so in both cases the name
+         * stays plain text. The warning carries lengths only, not the names.
+         */
+        private void linkPiece(SpannableStringBuilder ssb, ClickableSpan span, String piece, int start) {
+            if (!ssb.toString().startsWith(piece, start)) {
+                Log.w(TAG, "name left unlinked: no match at offset " + start + ", piece length="
+                        + piece.length() + ", sentence length=" + ssb.length());
+                return;
+            }
+            ssb.setSpan(span, start, start + piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Offsets come from lengths, not searches. The first span covers 0 to targetMsg1.length(),
          * and the second starts at middleMsg.length(). So completeMsg must begin with targetMsg1,
-         * and middleMsg must be followed directly by targetMsg2, or the spans land on the wrong
-         * text.
+         * and middleMsg must be followed directly by targetMsg2. A piece that is not at its offset
+         * gets no span, and the sentence is still shown.
          */
         public final void setClickableSpans(String completeMsg, String targetMsg1, String middleMsg, String targetMsg2) {
             AppMethodBeat.i(91521);
@@ -151,7 +187,7 @@
                     AppMethodBeat.o(91479);
                 }
             };
-            ssb.setSpan(nameClickSpan1, 0, targetMsg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPiece(ssb, nameClickSpan1, targetMsg1, 0);
 
             ClickableSpan nameClickSpan2 = new ClickableSpan() {
                 @Override
@@ -171,8 +207,8 @@
                 }
             };
             // middleMsg already contains targetMsg1, so the second name starts right after it
-            ssb.setSpan(nameClickSpan2, middleMsg.length(), middleMsg.length() + targetMsg2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The view receives the builder with both name spans already attached.
+            linkPiece(ssb, nameClickSpan2, targetMsg2, middleMsg.length());
+            // The view receives the builder with every name span that could be placed.
             contentView.setText(ssb);
 
             AppMethodBeat.o(91521);
